When a request built here goes wrong, the logs give almost nothing to work with. A missing platform plugin throws a bare "获取平台实例为空" with no hint of which URL or path was being built. A null or empty base URL, app code, path or API suffix is glued into the URL without a word, giving something like "nullg1/pay/v". Public params from the plugin silently overwrite default ones. The only request log line is unsorted and already carries stoken, so a signature mismatch is hard to check against the server. A failing send leaves no trace. Requests, signatures and exceptions must all stay exactly as they are.

The factory does three things for each request. It optionally fills in a long list of default parameters, then adds a timestamp and a signature, and then builds an HttpRequest and sends it at once. createRequestForPath also builds the URL from four parts before it hands off to buildRequest. Each of these steps can go wrong quietly, and the single Logger.debug call, which prints the method label, URL and full query string just before the request is built, says nothing about any of them.

Take the plugin lookups first. Both buildRequest (when default params are on) and createRequestForPath ask PluginManager for a PlatformPlugin and throw a RuntimeException with the same fixed message when none is found. The message names neither the URL nor the path, and the two throw sites read the same. I want a debug line just before each throw that says which method gave up and what it was working on: the url in buildRequest, the path in createRequestForPath. The exception itself stays byte for byte the same, because callers or crash handlers may match on it.

The URL assembly in createRequestForPath is plain string concatenation of getBaseUrl(), getGameInfo().appCode, path and getApiSuffix(). Concatenation never fails. A null part turns into the four characters "null", and an empty app code, path or suffix leaves a double or trailing slash. For example, app code "g1", path "pay", suffix "v" and a null base URL give "nullg1/pay/v" today. With a proper base URL but an empty suffix, the URL simply ends in "g1/pay/". The request then fails somewhere far downstream with nothing pointing back here. I pull the three looked-up parts into locals, in the same order they are evaluated now (base URL, app code, suffix), and run each of them plus path through a small private static helper. It logs the part's name, whether it is null or empty, and the path it belonged to. Then the URL is joined from the locals exactly as before, and one more debug line records path and resulting URL. The parts are probably all Strings, since they are only ever concatenated, and the locals assume that.

I choose a helper over four inline if blocks because the check and the message shape are identical for each part, and four copies would bury the method's real work. A Logger.debug call per part with a ternary would also log every part on every request, even healthy ones. Logging only the abnormal cases keeps the noise where it belongs. The helper is private, so nothing outside the class can come to rely on it.

The default-param block ends with params.putAll(platformPlugin.getPublicParams()). That lets the plugin replace any default key, and the name putAll suggests it overwrites on a clash. Nothing records when that happens. If the plugin supplies "lang" and AppConfig says "zh" while the plugin says "en", the request carries "en" and nobody can tell from the logs why. I take the public params into a local, take a snapshot of the current params with toMap(), which probably returns a Map<String, String> since it feeds the HttpRequest constructor, and log each key that is already present, with old and new value. In the example the line reads that the public param overrides default lang: zh -> en, and the request still sends "en" exactly as today. If the plugin returns null, I log that too. I still pass the same value to putAll afterwards, so whatever putAll does with null today, it keeps doing.

The signature is the part most likely to need debugging against a server. The stoken is the MD5 of signParams.toQueryString() followed by the MD5 of appCode plus stime. The existing request log prints params.toQueryString() after stoken has been added, and in insertion order, not sorted. So it is not the string that was signed. Someone checking a mismatch has to rebuild the sorted string by hand. I keep the sorted query string in a local, use it for the hash exactly as before, and log it on its own line together with stime. toQueryString is still called once on signParams, so the signature input does not change at all. For a request whose only other param is a=1 and whose stime is 1000, the new line shows stime=1000 and whatever signParams.toQueryString() renders for those two sorted entries, with no stoken in it. I log neither the inner hash nor the app code. The sorted string plus the timestamp is what a maintainer compares with the server's own log.

I considered also changing the GET/POST label, since any method other than 1 is logged as POST. But that line is documented in the comment above it, and it is not wrong for the two methods the callers use. AppActivity passes HTTP_POST through createRequest. So I leave that line and its comment alone. In the new failure line I do print the raw method number next to the label, so an unusual method value can still be spotted.

The last gap is the send itself. httpRequest.send() runs inside buildRequest, so any runtime exception it throws leaves the factory with no record of which request was being sent. I wrap that call in a try/catch on RuntimeException that logs the label, URL, numeric method and the exception, then rethrows the same object. send() declares nothing checked today, so catching RuntimeException covers everything the compiler allows. Errors still pass through untouched. The return value and the shared httpClient assignment do not move.

Everything goes through Logger.debug, because that is the only logging call the class uses, and I don't want to guess at other Logger methods. If Logger.debug is gated on a debug flag, as it probably is, all the new output is silent in release builds, just like the existing request line. None of the new lines change a parameter, the URL, the signature or any exception, so the server sees exactly the same requests.

Edge cases follow from the order of the code. The override check snapshots params before putAll, so it compares against the caller's params and the defaults, which is the point. A key the plugin sends with the same value it already had is still logged as an override, which is acceptable and arguably useful. The null-part warnings fire before buildRequest, so a bad URL is logged even if buildRequest then throws for a missing plugin; with default params off, buildRequest never looks the plugin up at all. getGameInfo() is still dereferenced directly, as now, and I add no guard there, because that would change behaviour.

The class comment at the top describes what the factory does and when it throws. I add a few sentences saying what is now logged and that exceptions are rethrown unchanged, so the comment keeps matching the class.

A test should pin down three things. First, that with a fixed stime the computed stoken and the params handed to HttpRequest are identical to today's. Second, that a null base URL still yields a URL starting with "null" while a log line naming the base URL appears. Third, that a plugin public param sharing a key with a default both wins in the final params and produces one override line. A send that throws should surface the very same exception instance to the caller.

@@ -6,6 +6,12 @@
  * suffix, then hands off to buildRequest. Both paths need a PlatformPlugin registered in
  * PluginManager; buildRequest needs it only when default params are enabled. Without it they throw
  * a RuntimeException.
+ *
+ * Diagnostics go through Logger.debug: a missing PlatformPlugin is logged with its URL or path
+ * before the exception, plugin public params that replace default params are logged, the sorted
+ * string the signature covers is logged with its timestamp, and a failing send is logged before
+ * the same exception is rethrown. createRequestForPath also logs null or empty URL parts and the
+ * URL it builds. None of this changes the request, its signature or the exceptions thrown.
  */
 package com.s.core.net;
 
@@ -63,6 +69,7 @@
             // default-param path cannot continue without one, so it throws.
             final PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().findByType(PlatformPlugin.class);
             if (null == platformPlugin) {
+                Logger.debug("buildRequest: no PlatformPlugin registered, cannot add default params, url=" + url);
                 throw new RuntimeException("获取平台实例为空");
             }
             params.add("vcc", platformPlugin.getPlatformSDKVersion());
@@ -88,7 +95,22 @@
             params.add("lang", AppConfig.getInstance().getLang());
 
             // 平台插件自定义参数
-            params.putAll(platformPlugin.getPublicParams());
+            // The plugin's public params replace any default param with the same key; every
+            // replaced key is logged so a value that silently changed can be traced to the plugin.
+            final Map<String, String> publicParams = platformPlugin.getPublicParams();
+            if (null == publicParams) {
+                Logger.debug("buildRequest: platform plugin returned no public params");
+            } else {
+                final Map<String, String> defaultParams = params.toMap();
+                for (Map.Entry<String, String> entry : publicParams.entrySet()) {
+                    if (defaultParams.containsKey(entry.getKey())) {
+                        Logger.debug("buildRequest: platform public param overrides default "
+                                + entry.getKey() + ": " + defaultParams.get(entry.getKey())
+                                + " -> " + entry.getValue());
+                    }
+                }
+            }
+            params.putAll(publicParams);
         }
 
         // 时间戳
@@ -102,8 +124,12 @@
         // stoken = md5(sortedQueryString + md5(appCode + stime)). For example, app code "g1" and
         // stime "1000" give an inner hash of md5("g11000"). stoken is added afterwards, so it is
         // not part of the string it signs.
-        final String stoken = Md5Util.md5(signParams.toQueryString() + Md5Util.md5(AppConfig.getInstance().getGameInfo().appCode + stime));
+        final String signSource = signParams.toQueryString();
+        final String stoken = Md5Util.md5(signSource + Md5Util.md5(AppConfig.getInstance().getGameInfo().appCode + stime));
         params.add("stoken", stoken);
+        // The signed string is logged on its own line: unlike the request line below it is sorted
+        // and has no stoken, so it can be compared directly with what the server signs.
+        Logger.debug("sign source (stime=" + stime + "): " + signSource);
 
         // A method value of 1 is logged as GET and any other value as POST. The logged query
         // string includes every parameter, stoken too.
@@ -111,7 +137,13 @@
         // 建立请求
         final HttpRequest httpRequest = new HttpRequest(method, url, params.toMap(), callback);
         httpRequest.httpClient = httpClient;
-        httpRequest.send();
+        try {
+            httpRequest.send();
+        } catch (RuntimeException e) {
+            Logger.debug("send failed: " + (1 == method ? "GET " : "POST ") + url
+                    + " (method=" + method + "), " + e);
+            throw e;
+        }
         return httpRequest;
     }
 
@@ -138,15 +170,34 @@
                                                    final boolean enableAddDefaultParams) {
         PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().findByType(PlatformPlugin.class);
         if (null == platformPlugin) {
+            Logger.debug("createRequestForPath: no PlatformPlugin registered, cannot build url for path=" + path);
             throw new RuntimeException("获取平台实例为空");
         }
+        final String baseUrl = AppConfig.getInstance().getBaseUrl();
+        final String appCode = AppConfig.getInstance().getGameInfo().appCode;
+        final String apiSuffix = platformPlugin.getApiSuffix();
+        // Every part is concatenated as is, so a null part becomes the text "null" and an empty
+        // one leaves a double or trailing slash. Neither fails here, so it is logged first.
+        logBlankUrlPart("base url", baseUrl, path);
+        logBlankUrlPart("app code", appCode, path);
+        logBlankUrlPart("path", path, path);
+        logBlankUrlPart("api suffix", apiSuffix, path);
         // The parts are joined as base + appCode + "/" + path + "/" + suffix. For example, app
         // code "g1", path "pay" and suffix "v" give the base URL followed by "g1/pay/v".
-        String url = AppConfig.getInstance().getBaseUrl()
-                + AppConfig.getInstance().getGameInfo().appCode
-                + "/" + path + "/" + platformPlugin.getApiSuffix();
+        String url = baseUrl + appCode + "/" + path + "/" + apiSuffix;
+        Logger.debug("createRequestForPath: path=" + path + " -> " + url);
 
         return buildRequest(contextReference, httpMode, url, paramMap, callback, enableAddDefaultParams);
     }
 
+    /**
+     * Logs a URL part that is null or empty, naming the path it was built for.
+     */
+    private static void logBlankUrlPart(String name, String value, String path) {
+        if (null == value || value.length() == 0) {
+            Logger.debug("createRequestForPath: " + name + " is "
+                    + (null == value ? "null" : "empty") + " for path=" + path);
+        }
+    }
+
 }
